Looking up a tile's ancestor can return the wrong tile. When the tile's northern edge coincides with the northern edge of its ancestor, rounding error in the computation can push the result into the row above, so the caller gets a tile that does not contain the one it asked about. Offline lookups that fall back to a coarser zoom could then use the wrong area's data. The ancestor should be exact for every valid tile, including when the requested zoom equals or is finer than the tile's own. Looking up a tile for a point must give the same results as today.

getAncestorTileAtSpecifiedZoom answers an integer question with floating-point geography. It converts the tile's north-west corner to degrees with getLonDegrees and getLatDegrees, wraps the result in an ONXPoint, and asks getTileForPoint which tile contains that point at atZoom. Mathematically this is correct, because the corner belongs to the ancestor. Numerically it is fragile, because that corner often lies exactly on the ancestor's own edge, and there the smallest downward error changes the answer.

The row is the weak side. The latitude goes out through getLatDegrees and comes back through asinh(tan(...)) in dy, with multiplications and divisions by PI along the way. None of those steps is exact in a Double, so dy can land slightly below the integer it should equal. The branch that handles in-range values then calls dy.toInt(), which truncates, and the result is one row too far north. The column is probably safe: getLonDegrees only divides by a tile count, scales by 360 and subtracts 180, and those operations should be exact for ordinary tile indices.

Take the tile z=14, x=4823, y=6160 with atZoom 13. The right ancestor is x=2411, y=3080, and the input's northern edge is also the northern edge of row 3080. Under the present lines dy should be exactly 3080, but if the round trip yields 3079.9999999999995, the function returns row 3079, which does not contain the input tile at all. Whether this particular row rounds down depends on the math functions, but nothing in the code prevents it. The new lines compute 6160 / 2.0, which is exactly 3080.0, and 4823 / 2.0, which is 2411.5 and truncates to 2411.

The neighbouring tile with y=6161 shows why the fault is easy to miss. Its corner falls at 3080.5 in ancestor rows, far from any edge, so both the present and the new computation give 3080. For a one-level step only the even rows sit on an ancestor edge. When atZoom equals tile.z, every row does, so even asking for a tile's own zoom can return its northern neighbour today.

The fix is to stay in tile indices. Each step to a coarser zoom halves the tile count per axis, so the ancestor index is the tile index divided by a power of two, with the fraction dropped. getZoomConstant already produces that power of two when given tile.z - atZoom. Dividing a tile index by it only changes the exponent of the Double, so no rounding occurs and the truncation that follows is the floor I want for non-negative indices.

I considered keeping the trip through degrees and adding a small epsilon to dy, or starting from the tile's centre instead of its corner. An epsilon needs a tolerance that suits every zoom level, and it would also alter getTileForPoint for real points near an edge. The centre works for coarser zooms, but it would select a different descendant when atZoom is finer than the tile's zoom. An integer right shift is also exact, but it needs a separate branch for a negative zoom difference, and an Int shift uses only the low five bits of its distance. Division by getZoomConstant covers both directions with one expression, since a difference of -1 gives 0.5 and therefore doubles the index.

The present path also clamps, because getTileForPoint limits each index to 0..n-1, and I want to keep that for tiles whose indices are out of range. Rather than repeat the two if chains a third and fourth time, I move that logic into a private helper, toTileIndex, which takes a fractional position and a tile count. getTileForPoint passes dx and dy to it. The comparisons and the toInt call are the same, so its results do not change: a longitude of 180 still gives n - 1. A negative tile index still ends up as 0.

DefaultTileRepository keeps tiles at z 13 or below as they are and calls this function for deeper ones, so a wrong row there probably means reading offline data for the adjacent tile. The signature and the order of values in TileCoordinates stay as they are, so that call needs no attention. The visible difference for callers is that rows which were off by one become correct, at coarser, equal and finer zooms alike.

A test should walk every row at z=14 and check that the ancestor at 13 has exactly half the row, rounded down, since a handful of hand-picked rows could miss the ones that round badly. It should also check that asking for a tile's own zoom returns an equal tile, and that a finer zoom returns the north-west descendant, for example row 3080 at z=13 giving row 6160 at z=14. For getTileForPoint, a case at longitude 180 and one at a latitude near each pole would pin the shared clamping.

@@ -14,6 +14,8 @@
      * Given a tile (x, y, z) and an ancestor zoom level, this method will
      * compute the ancestor tile from which this tile was derived. The ancestor
      * tile will be of zoom level atZoom and may be less precise than the input tile.
+     * If atZoom is finer than the input tile's own zoom, the result is instead the
+     * descendant tile at the input tile's north-west corner.
      *
      * @param tile not-null tile expressed as (x, y, z)
      * @param atZoom the zoom level from which we want our ancestor tile
@@ -21,16 +23,19 @@
      * @return ancestor TileCoordinates for input tile at atZoom
      */
     fun getAncestorTileAtSpecifiedZoom(tile: TileCoordinates, atZoom: Int): TileCoordinates {
-        // Takes the tile's top-left (north-west) corner and finds the tile containing it at
-        // atZoom.
-        val n = getZoomConstant(tile.z)
-        val lonDegrees = getLonDegrees(tile.x.toDouble(), n)
-        val latDegrees = getLatDegrees(tile.y.toDouble(), n)
-        return getTileForPoint(ONXPoint(latDegrees, lonDegrees), atZoom)
+        // Works on tile indices only. Dividing by a power of two is exact, whereas converting the
+        // corner to degrees and back can round it into the tile above.
+        val scale = getZoomConstant(tile.z - atZoom)
+        // atZoom must be 0..30 for this shift to stay positive.
+        val n = 1 shl atZoom
+        val x = toTileIndex(tile.x.toDouble() / scale, n)
+        val y = toTileIndex(tile.y.toDouble() / scale, n)
+        return TileCoordinates(atZoom, x, y)
     }
 
     /**
-     * This is the tile count per axis; e.g. z=3 gives 8.0.
+     * This is the tile count per axis; e.g. z=3 gives 8.0. For a difference between two zoom
+     * levels it is the ratio of their tile counts; e.g. 1 gives 2.0 and -1 gives 0.5.
      */
     fun getZoomConstant(z: Int): Double {
         return Math.pow(2.0, z.toDouble())
@@ -49,31 +54,27 @@
         val dx = (point.longitude + 180.0f) / 360.0f * db
         val dy = (1.0 - asinh(tan(point.latitude / 180.0 * PI)) / PI) * db / 2.0
 
-        // Avoid integer index out of bounds errors
-        val x: Int
-        val y: Int
-        // Indices are clamped to 0..n-1; e.g. longitude 180 gives dx == n, so x = n-1. Latitudes
-        // beyond about ±85.05° are clamped the same way for y.
-        if (dx < 0) {
-            x = 0
-        } else if (dx >= db) {
-            x = n - 1
-        } else {
-            x = dx.toInt()
-        }
-
-        if (dy < 0) {
-            y = 0
-        } else if (dy >= db) {
-            y = n - 1
-        } else {
-            y = dy.toInt()
-        }
-        return TileCoordinates(zoomLevel, x, y)
+        // Longitude 180 gives dx == n, and latitudes beyond about ±85.05° put dy out of range;
+        // toTileIndex clamps both.
+        return TileCoordinates(zoomLevel, toTileIndex(dx, n), toTileIndex(dy, n))
     }
 
     fun getLonDegrees(x: Double, n: Double): Double {
         // e.g. x=0 gives -180, and x=n gives 180.
         return x / n * 360 - 180
     }
+
+    /**
+     * Index of the tile containing a fractional position along one axis, clamped to
+     * 0..tileCount-1 to avoid integer index out of bounds errors.
+     */
+    private fun toTileIndex(position: Double, tileCount: Int): Int {
+        if (position < 0) {
+            return 0
+        } else if (position >= tileCount) {
+            return tileCount - 1
+        } else {
+            return position.toInt()
+        }
+    }
 }
